A blood pressure record holds SBP and DBP averages, but any screen or upload that wants pulse pressure or mean arterial pressure has to work them out itself from the two averages. The record should offer both values directly, computed the same way everywhere.

The record stores `avgSBP` and `avgDBP` as plain ints, and its getters return them unchanged. Presenters already fill these averages themselves. When the readings list is empty, `avgDBP` is set to 0. Pulse pressure and mean arterial pressure follow from the two averages alone, but nothing on the record derives them. Each caller would have to repeat the arithmetic, and each would be free to pick its own rounding.

I want two read-only getters that compute from the averages on every call. I am not adding stored fields. Stored fields would need keeping in sync with the average setters, and they would add columns that the persistence layer and the insert binding would then need to know about. Computing on demand keeps the stored format as it is. I am also not deriving from `getBloodDetails`, because that can trigger a database query on the calling thread, and the averages already summarise the readings.

Pulse pressure is simply `avgSBP - avgDBP`. Mean arterial pressure is DBP plus a third of the pulse pressure, which is the same as (SBP + 2·DBP)/3. Plain int division would always round down. I use `Math.round` over a float division instead, so the result goes to the nearest whole unit and stays an int like the other values. Two examples:
- avgSBP 120 and avgDBP 80 give a pulse pressure of 40 and a MAP of round(93.33) = 93.
- avgSBP 121 and avgDBP 80 give a pulse pressure of 41 and a MAP of round(93.67) = 94. Int division here would have given 93.
A record built with the no-argument constructor, or with no readings, has both averages at 0, so both getters return 0.

The getter names sit alphabetically beside `getAvgDBP` and `getAvgSBP`, so the existing getters and setters stay untouched. The class comment should say that these values are derived and not stored. A test should pin down the 120/80 and 121/80 cases, the all-zero case, and show that changing `avgSBP` through its setter changes both derived values straight away.

@@ -1,6 +1,7 @@
 /*
  * Represents one blood pressure record for a device: SBP and DBP maximum, minimum and average, an
- * upload flag, and a list of detail readings. The constructors do not fill in the readings.
+ * upload flag, and a list of detail readings. Pulse pressure and mean arterial pressure are
+ * derived from the averages on demand and are not stored. The constructors do not fill in the readings.
  * Instead, getBloodDetails loads them on first use from the app database reached through
  * AppDatabase.getInstance, querying by bloodDetailTimestamp, and caches the list in the object. A
  * caller that already holds the readings can hand them in through setBloodDetails and skip the
@@ -73,6 +74,22 @@
 
     public int getAvgDBP() {
         return avgDBP;
+    }
+
+    /**
+     * Mean arterial pressure of the averaged readings, estimated as DBP plus a third of the
+     * pulse pressure and rounded to the nearest whole unit.
+     */
+    public int getAvgMeanArterialPressure() {
+        return Math.round((avgSBP + 2 * avgDBP) / 3f);
+    }
+
+    /**
+     * Pulse pressure of the averaged readings, avgSBP minus avgDBP. Gives 0 when both
+     * averages are 0, as they are for a record without readings.
+     */
+    public int getAvgPulsePressure() {
+        return avgSBP - avgDBP;
     }
 
     public int getAvgSBP() {
